The class's promise that the BLE scan duration, count and activity always report 0 or false is kept by bare literals scattered through hashCode and toString. Changing what is reported means hunting down each one. The fixed values should be defined once, and every output should stay exactly as it is.

The constructor drops bleScanDurationMs, bleScanCount and isBleScanActive. Elsewhere the class pretends they are 0, 0 and false. In hashCode that pretence is a `Long.hashCode(0L)`, a bare `0` as the first argument to `IntroCondition.combineHash`, and a trailing `+ 0`. In toString it is the text fragments "bleScanDurationMs=0", "bleScanCount=0" and "isBleScanActive=false". Six literals encode three facts, and nothing ties them together. The `+ 0` in hashCode is the worst of them, because it reads like a no-op rather than the hash of a fixed boolean. Someone adjusting the reported defaults would have to find all six and keep hashCode and toString in step.

I want three private static final constants holding the fixed duration, count and activity, placed right before hashCode, and both methods should read from them. The `+ 0` becomes `(FIXED_BLE_SCAN_ACTIVE ? 1 : 0)`, which is the same boolean-to-int mapping the method already uses for isForegroundServiceActive. The zero given to combineHash sits in the scan-count position of the nine-value order that the comment describes, so it becomes FIXED_BLE_SCAN_COUNT. I keep the constants private on purpose, so no public surface changes. I am not simplifying the hash arithmetic itself, because that would change hash values, and the task is only to name the fixed values.

Every value stays identical. `Long.hashCode(0L)` is still 0. An int 0 is still passed to combineHash. false still maps to 0. String concatenation renders 0L and 0 as "0" and false as "false". For the state `VitalsState(100, 0L, 0.0f, 0L, 0.0f, 0, 0L, false, false)`, toString still yields "VitalsState(batteryLevel=100, bleScanDurationMs=0, bleScanPercentage=0.0, …, bleScanCount=0, appUptimeMs=0, isBleScanActive=false, isForegroundServiceActive=false)", and its hash is the same integer as before. Constructor arguments are still ignored, so a state built with bleScanCount 5 prints and hashes like one built with 0.

The comment in hashCode speaks of "constant zeros". I reword it to speak of the fixed scan values, so it stays true if the constants ever change. A test should compare toString and hashCode for the same state against the values produced before the change. It should also check that two states differing only in the scan arguments are still equal and hash alike.

@@ -65,16 +65,23 @@
                isForegroundServiceActive == that.isForegroundServiceActive;
     }
 
+    /**
+     * Fixed values reported in place of the BLE scan arguments, which are not stored.
+     */
+    private static final long FIXED_BLE_SCAN_DURATION_MS = 0L;
+    private static final int FIXED_BLE_SCAN_COUNT = 0;
+    private static final boolean FIXED_BLE_SCAN_ACTIVE = false;
+
     @Override
     public int hashCode() {
-        // Constant zeros stand in the positions of the scan fields, keeping the nine-value order.
+        // The fixed scan values stand in the positions of the scan fields, keeping the nine-value order.
         // Because they are constant, equal states still always hash alike.
         int result = Integer.hashCode(batteryLevel) * 31;
-        result = (Long.hashCode(0L) + result) * 31;
+        result = (Long.hashCode(FIXED_BLE_SCAN_DURATION_MS) + result) * 31;
         result = (Float.hashCode(bleScanPercentage) + result) * 31;
         result = (Long.hashCode(foregroundServiceDurationMs) + result) * 31;
-        result = IntroCondition.combineHash(0, (Float.hashCode(foregroundServicePercentage) + result) * 31, 31);
-        result = ((Long.hashCode(appUptimeMs) + result) * 31 + 0) * 31;
+        result = IntroCondition.combineHash(FIXED_BLE_SCAN_COUNT, (Float.hashCode(foregroundServicePercentage) + result) * 31, 31);
+        result = ((Long.hashCode(appUptimeMs) + result) * 31 + (FIXED_BLE_SCAN_ACTIVE ? 1 : 0)) * 31;
         return result + (isForegroundServiceActive ? 1 : 0);
     }
 
@@ -85,13 +92,13 @@
     public String toString() {
         return "VitalsState(" +
                "batteryLevel=" + batteryLevel +
-               ", bleScanDurationMs=0" +
+               ", bleScanDurationMs=" + FIXED_BLE_SCAN_DURATION_MS +
                ", bleScanPercentage=" + bleScanPercentage +
                ", foregroundServiceDurationMs=" + foregroundServiceDurationMs +
                ", foregroundServicePercentage=" + foregroundServicePercentage +
-               ", bleScanCount=0" +
+               ", bleScanCount=" + FIXED_BLE_SCAN_COUNT +
                ", appUptimeMs=" + appUptimeMs +
-               ", isBleScanActive=false" +
+               ", isBleScanActive=" + FIXED_BLE_SCAN_ACTIVE +
                ", isForegroundServiceActive=" + isForegroundServiceActive +
                ')';
     }
